The queue that hands records to readers mixes two concurrency styles. Pending waits sit in a lock-free queue and are added without the lock, then answered under the object's lock. Meanwhile the public drain of all records runs without that lock, so it can take records between the moment a wait is judged ready and the moment it is filled. The readiness test and the record collection are also tangled in one loop. I want a single, obvious locking rule for waits and drains, and an answer loop that reads at a glance. Results, order and completion behaviour for readers stay as they are.

Today `ResultQueue` keeps incoming records in a `LinkedBlockingQueue` and pending reads in a `ConcurrentLinkedQueue<Waiting>`. `await(items)` builds a future, pushes a `Waiting` onto that queue without holding any lock, then calls the synchronized `answerWaiting()`. That method peeks at the head wait. It returns early if fewer than `items` records are queued and reading is not complete. Otherwise it polls the wait, drains up to `items` records into a new `ArrayList` and completes the wait's future with them.

The awkward part is that nothing states which lock protects what. The waits live in a concurrent collection, yet the only thing that reads them does so under `this`. That makes the concurrent collection redundant. It also hides the real rule, which is that waits are only meaningful to the code that holds the lock. The public `drainTo(Collection)` goes straight to the blocking queue with no lock at all. `answerWaiting()` first compares `resultLinkedBlockingQueue.size()` with `next.items` and only afterwards drains. A `drainTo` call from another thread can land between those two steps and leave a wait with fewer records than it asked for, even though reading is not complete. `ResultSet` does call `drainTo` on this queue, so the gap is real. It is not theoretical.

I want one rule: everything that touches pending waits, or takes records out of the queue, does so under the monitor of the `ResultQueue`. With that rule the wait queue no longer needs to be concurrent, and a plain `ArrayDeque` is enough. `await` becomes synchronized so that adding a wait and answering waits happen as one step. `drainTo` becomes synchronized so it cannot split a check from its drain. `answerWaiting()` stays synchronized. Because Java monitors are reentrant, `await` can still call it. `add` and `markComplete` keep calling `answerWaiting()` exactly as now. Their own first steps, the `offer` and the completion of `readComplete`, are already thread-safe, so they do not need the lock.

I could instead drop the `synchronized` keyword and keep everything lock-free. With a check-then-drain protocol that gets very fiddly very fast. Each wait has to get an atomic snapshot of n records, and the blocking queue cannot promise that by itself. I could also lock the blocking queue itself, but it is supplied by the caller through the constructor, so locking on it would be locking on a foreign object. The object's own monitor is the natural choice. It is the lock `answerWaiting()` already uses.

For readability I split the loop into two small helpers. `isAnswerable(Waiting)` returns true when reading is complete or when at least `items` records are queued. That is exactly the negation of the old early-return test `size < items && !isComplete()`. `take(int)` drains up to that many records into a fresh list and returns it. The loop then reads as "while the head wait can be answered, poll it and complete its future with `take(items)`". The `Waiting` holder creates its own future, so `await` no longer builds one and threads it through a constructor. It just returns `wait.future`.

Take a concrete case. The queue holds two records and reading is not complete. Waits for 3 and then 1 arrive. Under the present lines the head wait has `2 < 3` and reading is not done, so the method returns and both futures stay pending. Under the new lines `isAnswerable` is false for the head, so the loop ends the same way. Now `markComplete` runs. In both versions the head is answered with the two remaining records, and the second wait gets an empty list because reading is complete. A wait for 0 records is answered at once with an empty list in both versions, since `size < 0` is never true and `size >= 0` always is. For a negative count, `drainTo(records, n)` with a non-positive limit moves nothing, so the answer is an empty list either way.

A few edge cases need care. Futures are still completed while the lock is held, as they are today in `answerWaiting()`, so callbacks attached to them still run synchronously under the monitor. If such a callback calls `drainTo` or `await` on the same thread, reentrancy makes that fine. A callback that blocks while waiting for another thread to call `drainTo` would deadlock. That risk already exists in spirit today for `await`, and I believe `ResultSet` does not do this. It probably schedules its work on the executor. Still, it should be checked. `size()` stays unsynchronized because it only reads a thread-safe count, and callers only use it as a hint.

Other parts of the file need adjusting too. The `ConcurrentLinkedQueue` import goes away and `ArrayDeque` comes in, in alphabetical order before `ArrayList`. The class comment gains a sentence saying waits are queued and answered under this object's lock, so the locking rule is written down. The `Waiting` constructor now takes only the item count. It is private to this class, so nothing outside depends on its shape. Public signatures stay identical: `add`, `await`, `size`, `drainTo`, `isComplete`, `getReadComplete`, `getStatusAttributes` and `markComplete`. `Client`, `HAClient`, `ResultSet` and the test all construct and call the queue just as before.

A test should pin down the ordering and fill rules. Waits placed in sequence are answered in that sequence. A wait is held until its count is reached. After `markComplete`, pending waits get what is left and then empty lists. A stress test would also be worthwhile. One thread repeatedly calls `await(n)` while another adds records and a third calls `drainTo`, all before completion. It should check that every completed future holds exactly n records. With the present lines that property can fail. With the single lock it must hold.

Finally, status attributes and `readComplete` handling are untouched. `markComplete` still stores the attributes, completes the future and then answers waiting readers, in that order.

@@ -1,22 +1,23 @@
 package com.calvivio.client.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Records of one request as they arrive. Readers wait through await(n); each wait is answered in
- * turn once n records are queued, or once reading completes with what is left.
+ * turn once n records are queued, or once reading completes with what is left. Waits are queued
+ * and answered, and records are taken out, only while holding the lock of this object.
  */
 public class ResultQueue {
     private final LinkedBlockingQueue<GraphRecord> resultLinkedBlockingQueue;
     private final CompletableFuture<Void> readComplete;
-    private final Queue<Waiting> waiting = new ConcurrentLinkedQueue<>();
+    private final Queue<Waiting> waiting = new ArrayDeque<>();
     private volatile Map<String, Object> statusAttributes = null;
 
     public ResultQueue(LinkedBlockingQueue<GraphRecord> resultLinkedBlockingQueue, CompletableFuture<Void> readComplete) {
@@ -29,18 +30,18 @@
         answerWaiting();
     }
 
-    public CompletableFuture<List<GraphRecord>> await(int items) {
-        final CompletableFuture<List<GraphRecord>> result = new CompletableFuture<>();
-        waiting.add(new Waiting(items, result));
+    public synchronized CompletableFuture<List<GraphRecord>> await(int items) {
+        final Waiting wait = new Waiting(items);
+        waiting.add(wait);
         answerWaiting();
-        return result;
+        return wait.future;
     }
 
     public int size() {
         return resultLinkedBlockingQueue.size();
     }
 
-    public void drainTo(Collection<GraphRecord> collection) {
+    public synchronized void drainTo(Collection<GraphRecord> collection) {
         resultLinkedBlockingQueue.drainTo(collection);
     }
 
@@ -67,25 +68,28 @@
      * queued, or with what is left (an empty list at the end) once reading is complete.
      */
     private synchronized void answerWaiting() {
-        while (!waiting.isEmpty()) {
-            final Waiting next = waiting.peek();
-            if (resultLinkedBlockingQueue.size() < next.items && !isComplete()) {
-                return;
-            }
-            waiting.poll();
-            final List<GraphRecord> records = new ArrayList<>();
-            resultLinkedBlockingQueue.drainTo(records, next.items);
-            next.future.complete(records);
+        while (!waiting.isEmpty() && isAnswerable(waiting.peek())) {
+            final Waiting next = waiting.poll();
+            next.future.complete(take(next.items));
         }
+    }
+
+    private boolean isAnswerable(Waiting wait) {
+        return isComplete() || resultLinkedBlockingQueue.size() >= wait.items;
+    }
+
+    private List<GraphRecord> take(int items) {
+        final List<GraphRecord> records = new ArrayList<>();
+        resultLinkedBlockingQueue.drainTo(records, items);
+        return records;
     }
 
     private static final class Waiting {
         private final int items;
-        private final CompletableFuture<List<GraphRecord>> future;
+        private final CompletableFuture<List<GraphRecord>> future = new CompletableFuture<>();
 
-        private Waiting(int items, CompletableFuture<List<GraphRecord>> future) {
+        private Waiting(int items) {
             this.items = items;
-            this.future = future;
         }
     }
 }
